The home-screen dialog tests can pass or fail for reasons unrelated to what they claim to check. The storage test delivers the denial under a fixed request code and never confirms that the first tile click asked for storage at all. It also drops only one queued start, and fails with a bare null pointer if no settings screen opens. The flag is cleared only after each test, never before. The exit test clicks OK on whatever dialog came last without confirming that the second back press opened a new one. The tests should verify each of these steps themselves.

Both tests in this class exercise real flows on MainActivity, but several steps assume what they should be checking. The class also cleans up shared state only on the way out. Each of these weaknesses can make a test pass when the behaviour is broken, or fail for a reason unrelated to the dialog under test. I want every step the comments describe to be asserted, and every input the test feeds in to come from the activity rather than from a guess.

The clearest one is the denial. The storage test clicks the collage tile, then calls onRequestPermissionsResult with the literal 10001, a one-element permissions array and a one-element results array. Nothing checks that the click asked for a permission, or that it used 10001. If the activity asks under any other code, the callback probably falls through its request-code check. The don't-ask-again flag then never gets set, and the second click asks again instead of showing the explanation. The test would fail at the CommonDialog check, far from the real cause. If the click asks for nothing at all, the test is feeding a result to a request that never happened. Robolectric records the last request on the activity's shadow through getLastRequestedPermission, which exposes requestCode and requestedPermissions. So I assert that a request exists and that it includes WRITE_EXTERNAL_STORAGE. Then I answer with its own code and permissions, and a results array of the same length filled with PERMISSION_DENIED. If the activity ever asks for read and write together, a one-element results array would no longer match, so building the array from the request's length matters.

Second, cleanup. AppPreferences keeps its values across tests, and the only reset runs in @After. The first test of the class, or a test run after another class that left the flag set, starts with whatever was stored. I keep the @After reset under its current name and add a @Before that clears the same flag, with both calling one private helper so the reset lives in one place. The existing comment about the storage test's denial moves into that helper. AppPreferences.getInstance() is probably usable before the activity is built, since Robolectric creates the application before @Before methods run. The @After already relies on the same call outside any activity.

Third, draining starts. After the denial the test calls getNextStartedActivity once on the activity's shadow to drop a queued start. That drops at most one. If the denial path queues two, the later assertNull fails on leftover noise. The final check also reads from the application's shadow, not the activity's. Any start that went into that queue earlier could be returned in place of the settings intent. I replace the single call with a helper that pops starts from both shadows until each returns null. If the two queues turn out to be one, draining both is harmless.

Fourth, the final assertion. It calls getAction() straight on the result of getNextStartedActivity(). If the OK button starts nothing, that is a NullPointerException rather than a readable failure. The header also says the dialog leads to the app's settings page. An ACTION_APPLICATION_DETAILS_SETTINGS intent only lands on a particular app's page when its data names that package, so checking the action alone does not prove that. I capture the intent, assert it is non-null, keep the action check, and add a check that its data reads "package:" followed by home.getPackageName(). I compare through String.valueOf so a missing Uri fails as "null" instead of throwing.

Fifth, the exit test. Its comment says the second back press opens a new dialog and fetches it again. The code then clicks ok_view on whatever getLatestDialog returns, without checking. Suppose the second press showed nothing. getLatestDialog would return the first ExitAppDialog, already dismissed by Cancel. Clicking its ok_view would probably still finish the activity, and the test would pass while the second back press is broken. I fetch the second dialog into its own variable. I assert it is an ExitAppDialog, that assertNotSame holds against the first, and that it is showing before clicking OK. The finishing assertion stays as it is.

An alternative for the request code is to expose the activity's constant and import it. That would couple the test to a field I would otherwise leave alone, and it still would not prove a request was made. Reading the request off the shadow proves both. For draining, I could drop a fixed number of starts, but that just moves the guess. Looping until null matches what the comment says it means to do.

Some examples. Say the activity requests storage under 10001 with only WRITE_EXTERNAL_STORAGE. Today the denial gets code 10001, permissions {WRITE_EXTERNAL_STORAGE} and results {PERMISSION_DENIED}. After the change it gets the same three values, read from the shadow's request, so a correct activity behaves exactly as before. Now say the OK button starts the settings screen with the right action but no data. Today the last assertEquals compares the action and passes. After the change the data check compares "package:" plus the package name against "null" and fails, naming the missing package.

The imports grow to match. I need assertNotNull and assertNotSame from Assert, android.content.Intent for the captured intent, and org.junit.Before. I also need ShadowActivity for the PermissionsRequest type and java.util.Arrays for asList and fill. No existing assertion is removed or loosened; each check either stays as written or is joined by a stricter one. The comments around the denial and the drain are updated so they describe the new behaviour rather than the single drop and the fixed code.

@@ -9,12 +9,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.provider.Settings;
 import android.widget.TextView;
@@ -23,24 +26,49 @@
 import com.valrerex.musicvideomaker.main.MainActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 import app.util.AppPreferences;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class ShellDialogsTest {
 
-    // AppPreferences keeps its preferences across tests
+    // AppPreferences keeps its preferences across tests, so the flag is cleared both before each
+    // test, so that none starts from what an earlier test or class left behind, and after it.
+    @Before
+    public void clearBefore() {
+        clearStorageFlag();
+    }
+
     @After
     public void reset() {
+        clearStorageFlag();
+    }
+
+    private static void clearStorageFlag() {
         // The storage test's denial can leave this flag set, and a later test would then get the
         // explanation dialog instead of a permission request.
         AppPreferences.getInstance().setDoNotAskStoragePermissionAgain(false);
+    }
+
+    // Drops every start still queued on the activity's and the application's shadow, so that
+    // later checks see only the starts made after this call.
+    private static void drainStartedActivities(MainActivity home) {
+        while (shadowOf(home).getNextStartedActivity() != null) {
+            // Keeps dropping until the activity's queue is empty.
+        }
+        while (shadowOf(home.getApplication()).getNextStartedActivity() != null) {
+            // Keeps dropping until the application's queue is empty.
+        }
     }
 
     @Test
@@ -57,7 +85,11 @@
         // A second back press opens a new dialog, so it is fetched again rather than reusing the
         // one already closed.
         home.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok_view).performClick();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second instanceof ExitAppDialog);
+        assertNotSame(dialog, second);
+        assertTrue(second.isShowing());
+        second.findViewById(R.id.ok_view).performClick();
         assertTrue(home.isFinishing());
     }
 
@@ -66,12 +98,18 @@
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         // No permission is granted yet, so this first click starts the permission request.
         home.findViewById(R.id.photo_collage_layout).performClick();
-        // The user denies and ticks "don't ask again" (no rationale afterwards)
-        home.onRequestPermissionsResult(10001, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_DENIED});
-        // Drops any start queued by the denial so that the next check sees only what the second
+        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+        assertNotNull(request);
+        assertTrue(Arrays.asList(request.requestedPermissions)
+                .contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        // The user denies every permission asked for and ticks "don't ask again" (no rationale
+        // afterwards); the result goes back under the code the activity itself used.
+        int[] denied = new int[request.requestedPermissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
+        // Drops every start queued by the denial so that the next checks see only what the second
         // click does.
-        shadowOf(home).getNextStartedActivity();
+        drainStartedActivities(home);
 
         home.findViewById(R.id.photo_collage_layout).performClick();
         // With storage denied, the tile must start no screen and show the explanation dialog
@@ -85,8 +123,11 @@
         // Runs work posted to the main looper so that the settings start is recorded before it is
         // checked.
         ShadowLooper.idleMainLooper();
-        // The test expects the start on the application's shadow, not on the activity's.
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                shadowOf(home.getApplication()).getNextStartedActivity().getAction());
+        // The test expects the start on the application's shadow, not on the activity's, and it
+        // must open this app's own details page.
+        Intent settings = shadowOf(home.getApplication()).getNextStartedActivity();
+        assertNotNull(settings);
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals("package:" + home.getPackageName(), String.valueOf(settings.getData()));
     }
 }
